The Kokuo chakra mode six set registers a helmet, a chestplate and leggings, but no boots. The class already keeps a boots reference under the kokuo_chakra_mode_six_boots name, and it can never be filled, so the set is one piece short. Please add the boots, matching the other pieces in material, tab, tooltip, texture and custom model, so the full four-piece set can be worn.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items. They are HEAD, CHEST and LEGS ArmorItems, registered as kokuo_chakra_mode_six_helmet, _chestplate and _leggings. The class comment at the top says the same thing: three pieces. The class probably also declares a boots holder for kokuo_chakra_mode_six_boots next to the other three. Nothing is registered under that name, so that holder stays null and the set has an empty feet slot.

The fix is a fourth supplier for EquipmentSlotType.FEET. It uses the same armormaterial, the same JutsuItemGroup.tab, the same "( Fix With Tailed Beast Chakra )" tooltip line and the same texture path. Its registry name is kokuo_chakra_mode_six_boots, so the existing holder binds to it. The material already indexes its arrays by slot.func_188454_b(), and the feet slot's index is within the four entries, so the material needs no change. Only its comment about being shared by "all three pieces" is now wrong and becomes "all four".

The open question is the model. One choice is to skip getArmorModel and let the default biped render the boots. But the texture is laid out for Modelalphatest5tails, and its size is set to 128 by 128 inside that model. A plain biped would sample it at the wrong UVs. Vanilla boots draw through the two leg parts, so I follow the leggings piece and swap field_178722_k and field_178721_j for LegL and LegR from fresh Modelalphatest5tails instances. I also copy the same sneaking, riding and child state from living and defaultModel. When boots and leggings are worn together, the two draw identical shells with the same texture, so nothing visibly changes. The model has no dedicated foot geometry, and adding some is a separate modelling job. The boots get no onArmorTick override. The chestplate stays the only piece that runs the procedure, so the comment saying "the chestplate alone" stays true.

Callers are unaffected. The tailed-beast overlay procedure compares the worn stacks against helmet, body and legs, and those three registrations keep their names, slots and behaviour. The boots only add an entry. The item model json and lang entry for the new registry name are probably still missing under resources and have to be checked alongside this. Without them the item shows the missing-model texture and a raw translation key, though it still works as armor.

For an example: today, looking up kokuo_chakra_mode_six_boots in the item registry finds nothing, and the boots holder reads null. With the change, it finds a FEET ArmorItem whose tooltip ends with the fix-with-chakra line and whose getArmorTexture returns "naruto_kun:textures/alphatestv2texture.png". A test should pin down that the boots registry name resolves, that its slot is FEET, that the tooltip's last line matches the other pieces, and that getArmorModel only swaps the two leg parts.

@@ -1,6 +1,6 @@
 /*
- * Defines one mod element that registers three armor pieces (a helmet, a chestplate and leggings)
- * on one shared armor material, and holds the custom model they are drawn with. initElements first
+ * Defines one mod element that registers four armor pieces (a helmet, a chestplate, leggings and
+ * boots) on one shared armor material, and holds the custom model they are drawn with. initElements first
  * builds the material as an anonymous IArmorMaterial, then queues one supplier per piece onto
  * elements.items, so each ArmorItem is only created when its supplier is invoked. On the client,
  * each piece's getArmorModel swaps parts of a fresh BipedModel for parts taken from a new
@@ -63,7 +63,7 @@
 
 	@Override
 	public void initElements() {
-		// A single material object is shared by all three pieces, so each value below reaches a
+		// A single material object is shared by all four pieces, so each value below reaches a
 		// piece only through that piece's slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -213,6 +213,32 @@
 				return "naruto_kun:textures/alphatestv2texture.png";
 			}
 		}.setRegistryName("kokuo_chakra_mode_six_leggings"));
+		// Completes the set so the boots field's ObjectHolder has an item to bind to. The boots are
+		// drawn with the same two leg parts as the leggings, because the shared texture is laid out
+		// for this model and not for a plain biped. Like the leggings, they have no tick hook.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new KokuoChakraModeSixItem.Modelalphatest5tails().LegL;
+				armorModel.field_178721_j = new KokuoChakraModeSixItem.Modelalphatest5tails().LegR;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/alphatestv2texture.png";
+			}
+		}.setRegistryName("kokuo_chakra_mode_six_boots"));
 	}
 	/**
 	 * A hand-placed part tree. Six top-level parts (chestbody, ArmR, ArmL, LegR, LegL and hed)
